Each of the four platform directions has its own copy of the "drift back to the spawn point" logic in `update`: the same 0.1 tolerance check and the same pick-a-sign velocity choice, written out for y twice and for x twice. Any tweak to the return behaviour, such as the tolerance, has to be made in four places. It is also easy to get one of them out of step with the others. The return behaviour should be written once per axis, with exactly the same in-game behaviour as today for every direction.

Right now `update` branches on `moveDirection`. Up, down, right and left each have a "not in contact, going home" path. In every one of those paths the body position is tested against a band of 0.1 around `beginPosition` on one axis. If it is inside, `isInBeginPosition` becomes true. Then a second test sets a velocity toward the spawn point: negative if the body is past it, positive if it is short of it, and nothing at all if the coordinate is exactly equal. Up and down do this on y with a magnitude of 0.4. Right and left do it on x with a magnitude of 0.5. Apart from the axis and the speed, the four copies are identical. The two x copies even share indentation and text character for character.

The duplication exists because the return path is written inside each direction branch instead of being pulled out. It is nine or so lines per branch, and the differences are only the axis and the speed. So two small private methods cover all of them. One steers on y and one steers on x, and each takes the return speed as a magnitude. Each call site shrinks to its `setRegion` line plus one call.

I considered a single method that takes the axis as a parameter, but `setLinearVelocity` needs the value in a different argument slot for each axis. A boolean or enum switch inside one method would just move the branching around rather than remove it. Two methods named for their axis read more plainly at the call sites. Passing the speed in keeps the vertical 0.4 and horizontal 0.5 visible where the direction is chosen. That also keeps up and down free to diverge later without touching the helper.

The existing comment that explains the tolerance with an example (spawn y 5.0, body y 5.05) sits in the up branch today. It really describes the shared check, so it moves to the vertical helper's doc comment. The comment about horizontal platforms carrying the hero at 1.5 but returning at only 0.5 stays where it is, in the contact branch of the right case. It remains accurate, because the right and left call sites pass 0.5f.

The order of operations has to stay the same. The flag is set first, and the velocity is still applied on the same call. This is what the doc comment on `update` promises: when `isInBeginPosition` turns true during a return, the return velocity still applies this frame and the next call zeroes it. Inside the helper I read the body coordinate once into a local. Nothing moves the body between the two tests within a single call, since movement happens in the physics step, so this cannot change any result.

The down case has an extra wrinkle. It waits until `contactTime > 0.3f` before it starts returning, and it only switches to `regionUp` at that point. That wait and the region switch stay at the call site, inside the existing `if(contactTime > 0.3f)` block. Only the tolerance-and-velocity part moves into `returnVertically(0.4f)`. The speed ramp for the down platform while in contact is a separate chain of thresholds and is not touched.

Two examples show the behaviour is unchanged. Take an up platform with `beginPosition.y` 5.0 whose body sits at y 5.3 after the hero steps off. The band test fails, since 5.3 is not below 5.1. Then 5.3 > 5.0, so the velocity becomes (0, -0.4). That is what the current lines do, and it is what `returnVertically(0.4f)` does. When the body reaches 5.05, the flag flips to true and the velocity is still set to (0, -0.4) for this frame. On the next call the `isInBeginPosition` branch zeroes it, again identically in both versions.

For the horizontal case, take a left platform whose body has overshot to x 9.5 with `beginPosition.x` 10.0. 9.5 is not above 9.9, so the flag stays false. Then 9.5 < 10.0, so the velocity becomes (0.5, 0). The same inputs through `returnHorizontally(0.5f)` produce (0.5, 0). The exact-equality case, where neither branch sets a velocity, carries over because the helper keeps the same if / else-if without a final else.

No public member changes. `inContactWithHero`, `beginPosition`, `isInBeginPosition`, `moveDirection`, `contactTime` and `speedTime` keep their names and meaning. The helpers are private, and the constructor signature stays the same. So the world builder still creates platforms with the screen, the scaled rectangle coordinates and the direction code exactly as it does now. `beginPosition` is still the vector assigned in `defineEnemy`, and the helpers read it the same way the inline code did.

A test for this should pin down, for each direction code, the velocity and flag after a single `update` call in three situations: body beyond the spawn point, body short of it, and body inside the 0.1 band. The last one should be checked with a follow-up call to confirm the velocity drops to zero. For direction 2 it should also confirm that nothing changes before the 0.3 s wait has elapsed, and that the region only switches to up after it.

@@ -84,16 +84,7 @@
 					b2body.setLinearVelocity(0, 0.8f);
 				} else {					
 					setRegion(regionDown);
-					// Counts as home once the body is within 0.1 of the spawn y, e.g.
-					// beginPosition.y 5.0 and body y 5.05.
-					if( ((beginPosition.y - 0.1f < b2body.getPosition().y)) && ((beginPosition.y + 0.1f > b2body.getPosition().y)) ){
-						isInBeginPosition = true;					
-					}
-					if(b2body.getPosition().y > beginPosition.y){
-						b2body.setLinearVelocity(0, -0.4f);
-					}else if(b2body.getPosition().y < beginPosition.y){
-						b2body.setLinearVelocity(0, 0.4f);
-					}
+					returnVertically(0.4f);
 				}
 			}
 			
@@ -132,14 +123,7 @@
 					// downward speed until the wait is over.
 					if(contactTime > 0.3f){
 						setRegion(regionUp);
-						if( ((beginPosition.y - 0.1f < b2body.getPosition().y)) && ((beginPosition.y + 0.1f > b2body.getPosition().y)) ){
-							isInBeginPosition = true;					
-						}
-						if(b2body.getPosition().y > beginPosition.y){
-							b2body.setLinearVelocity(0, -0.4f);
-						}else if(b2body.getPosition().y < beginPosition.y){
-							b2body.setLinearVelocity(0, 0.4f);
-						}
+						returnVertically(0.4f);
 					}
 				}
 			}
@@ -154,14 +138,7 @@
 					b2body.setLinearVelocity(1.5f, 0);
 				} else {
 					setRegion(regionLeft); 
-					if( ((beginPosition.x - 0.1f < b2body.getPosition().x)) && ((beginPosition.x + 0.1f > b2body.getPosition().x)) ){
-						isInBeginPosition = true;					
-					}
-					if(b2body.getPosition().x > beginPosition.x){
-						b2body.setLinearVelocity(-0.5f, 0);
-					}else if(b2body.getPosition().x < beginPosition.x){
-						b2body.setLinearVelocity(0.5f, 0);
-					}
+					returnHorizontally(0.5f);
 				}
 			}
 		} else{ //left
@@ -174,14 +151,7 @@
 					b2body.setLinearVelocity(-1.5f, 0);
 				} else {
 					setRegion(regionRight);		
-					if( ((beginPosition.x - 0.1f < b2body.getPosition().x)) && ((beginPosition.x + 0.1f > b2body.getPosition().x)) ){
-						isInBeginPosition = true;					
-					}
-					if(b2body.getPosition().x > beginPosition.x){
-						b2body.setLinearVelocity(-0.5f, 0);
-					}else if(b2body.getPosition().x < beginPosition.x){
-						b2body.setLinearVelocity(0.5f, 0);
-					}
+					returnHorizontally(0.5f);
 				}
 			}
 		}
@@ -189,6 +159,38 @@
 		// Box2D positions are body centres while sprite positions are lower-left corners, so half
 		// the size is subtracted to centre the sprite.
 		setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+	}
+
+	/**
+	 * Steers the body back towards beginPosition on the y axis at the given speed. Counts as home
+	 * once the body is within 0.1 of the spawn y, e.g. beginPosition.y 5.0 and body y 5.05; the
+	 * velocity is still set on that call.
+	 */
+	private void returnVertically(float speed){
+		float y = b2body.getPosition().y;
+		if( (beginPosition.y - 0.1f < y) && (beginPosition.y + 0.1f > y) ){
+			isInBeginPosition = true;
+		}
+		if(y > beginPosition.y){
+			b2body.setLinearVelocity(0, -speed);
+		}else if(y < beginPosition.y){
+			b2body.setLinearVelocity(0, speed);
+		}
+	}
+
+	/**
+	 * Horizontal counterpart of returnVertically, with the same 0.1 tolerance on the x axis.
+	 */
+	private void returnHorizontally(float speed){
+		float x = b2body.getPosition().x;
+		if( (beginPosition.x - 0.1f < x) && (beginPosition.x + 0.1f > x) ){
+			isInBeginPosition = true;
+		}
+		if(x > beginPosition.x){
+			b2body.setLinearVelocity(-speed, 0);
+		}else if(x < beginPosition.x){
+			b2body.setLinearVelocity(speed, 0);
+		}
 	}
 
 	@Override
